The debug and error messages this config provider writes do not tell a reader which path produced the config in effect. A config read back from storage is not logged at all. An empty stored value falls back to the default without a word. A config filled in with the default baseUrl is not marked. The remote-config failure message names a method, syncAndGet, that does not exist here. The messages should all share one prefix and state where the config came from and whether the default was used, so logs can answer "which config is active and why".

The provider has three outcomes. It can return a stored config under key_content_config, with a missing baseUrl taken from the default. It can return a config parsed from the remote value config_content, which it then saves. Otherwise it returns the default. Only some of these outcomes say anything in the log, and what they say does not line up. The remote success logs "ContentConfig: " followed by the bare baseUrl. The remote failure starts with "syncAndGet: failed with json=[", which names no method in this class. The storage failure says "Failed to read content config from storage" with no prefix, and it does not mention that the default takes over.

Storage is the path every call takes after the first successful save, and it logs nothing on success. When the stored string is empty, control falls out of the inner if and reaches the fallback assignment without any message. When baseUrl is patched in from the default, nothing records it either. Someone reading the log after the first launch therefore sees no trace of the config in use.

I keep the job to message text and leave control flow, results and order alone. Every message gets the "ContentConfig:" prefix that two of them already use, because it is the easiest thing to search for. Each message also names its source: "loaded from storage", "parsed config_content and saved it to storage", "config_content is empty, use default config". The syncAndGet wording becomes "failed to parse config_content". It keeps the json=[ ... ] framing and the existing "falling back to default config" tail, so the offending payload still shows.

In the storage branch I add three things. The first is a debug line after the baseUrl patch, saying the stored config had no baseUrl and giving the value now in use. The second is a success line that reports the loaded baseUrl just before the return. The third is a debug line after the inner if, saying the stored value is empty and the default follows. That line only runs for an empty value, because the non-empty case either returns or throws into the catch. The catch message is reworded to the prefix with the default fallback spelled out. It cannot include the stored string, since configString is declared inside the try and is out of scope in the catch. Moving that declaration out just for a log line would alter more than the task asks.

One thing I avoid on purpose is reading holder.defaultConfig.getBaseUrl() in the pure default branch. That branch never dereferences defaultConfig today. Adding such a call there would create a new way for the method to throw if the holder's default were ever null. The storage patch path already calls getBaseUrl on the default, so logging contentConfig.getBaseUrl() after it adds no new risk. In the remote success path, the log still comes after holder.saveConfig, so "saved it to storage" stays true whenever the line appears.

Two examples show the difference. In the first, storage holds {"baseUrl":null,...} and the default's baseUrl is some value D. Today the method returns the stored config with baseUrl D and logs nothing. With the new lines it returns the same object and logs "ContentConfig: stored config has no baseUrl, using default baseUrl=D", then "ContentConfig: loaded from storage, baseUrl=D". In the second, the key is absent and config_content is "{bad". Today the error line reads "syncAndGet: failed with json=[ {bad ], falling back to default config". With the new lines it reads "ContentConfig: failed to parse config_content json=[ {bad ], falling back to default config". The returned value is the same as today in both cases.

Callers only construct the provider and wrap it in a lazy scope, so nothing they depend on moves. The tag, the storage key, the remote key name, the saved format and the returned instances all stay as they are. The header comment and the inline comments still describe the behaviour correctly, so none of them need changes. A test with a capturing logger should pin one message per path: storage hit, storage hit with baseUrl patched, empty stored value, unreadable stored value, remote parse success, remote parse failure and empty remote value. Each path should check the prefix and that the returned config is unchanged.

@@ -35,11 +35,15 @@
                     // baseUrl.
                     if (contentConfig.getBaseUrl() == null) {
                         contentConfig.setBaseUrl(holder.defaultConfig.getBaseUrl());
+                        Ln.d(TAG, "ContentConfig: stored config has no baseUrl, using default baseUrl="
+                                + contentConfig.getBaseUrl());
                     }
+                    Ln.d(TAG, "ContentConfig: loaded from storage, baseUrl=" + contentConfig.getBaseUrl());
                     return contentConfig;
                 }
+                Ln.d(TAG, "ContentConfig: stored value is empty, falling back to default config");
             } catch (JSONStructureException | JSONValidationException e) {
-                Ln.e(TAG, e, "Failed to read content config from storage");
+                Ln.e(TAG, e, "ContentConfig: failed to read stored config, falling back to default config");
             }
             // Reached when the stored key exists but its value is empty or unreadable. The result
             // is then the default.
@@ -52,16 +56,17 @@
                     // Writing it to storage makes the next get read the key instead of the remote
                     // config value.
                     holder.saveConfig(contentConfig);
-                    Ln.d(TAG, "ContentConfig: " + contentConfig.getBaseUrl());
+                    Ln.d(TAG, "ContentConfig: parsed config_content and saved it to storage, baseUrl="
+                            + contentConfig.getBaseUrl());
                 } catch (JSONStructureException | JSONValidationException e) {
                     Ln.e(TAG,
                             e,
-                            "syncAndGet: failed with json=[ "
+                            "ContentConfig: failed to parse config_content json=[ "
                                     + configString
                                     + " ], falling back to default config");
                 }
             } else {
-                Ln.d(TAG, "ContentConfig: use default config");
+                Ln.d(TAG, "ContentConfig: config_content is empty, use default config");
             }
         }
         // Here contentConfig is either the parsed remote config or, after an empty or unparseable
